When a grouping query is built, other selected paths are tied to the record by plain text substitution of the record path. The substitution does not respect step boundaries. If the record is "shop/orders/order" and the user also selects "shop/orders/orderCount", the "331" query copies a reference to a nonexistent variable such as $var_2Count, and the query fails to compile. The record structure produced for "331" contains the same broken reference. Only paths that are the record itself, or lie below it by whole steps, should be rebased onto the record variable. Nothing else should be touched.

The generator uses one idea in several spots: a path under the record element is rewritten so that it starts from the variable the record loop binds. The record path is relativePath, the first group path minus its last step. Its variable comes from map, which generateFLOWR fills from every prefix of every selected path. Today that rewrite is always written as path.replace(relativePath, map.get(relativePath)), or replace with another base in the "332" others loop. String.replace is a literal, all-occurrence substring replacement, so it knows nothing about slashes.

This goes wrong as soon as a sibling element's name starts with the record's name, which is common. Take the group path "shop/orders/order/customer", so relativePath is "shop/orders/order". Say the record variable is $var_2; the number depends on HashSet order. Add "shop/orders/orderCount" to others. In the "331" branch the current code turns that path into "$var_2Count", sees a "$" in it and copies "{$var_2Count}" into the record element. XQuery rejects the query because $var_2Count is never bound. generateStructure runs the same replace over every other path, so its structure also gets "{$var_2Count}".

The "331" comment claims that only paths containing the record path are rebased and copied, with the "$" as the test. That test is exactly where the bug hides. Containing the record path as a substring is not the same as lying under the record. The intended rule is plainly "under the record", and the "332" others loop already says so with s.startsWith(relativePath+"/").

Even that "332" loop rebases with s.replace(str1, ...), which replaces every occurrence, not just the leading one. With a group path "r/c/k" the record path is "r/c". An other path "r/c/r/c/v" comes out as "$var/$var/v" instead of "$var/r/c/v". It is contrived, but the cause is the same. The two where-clauses in "332", one inside exists() and one in the grouping loop, use the same replace on the group paths. A group path that merely contains the record path somewhere would be mangled there too.

I want one small private method that does the rebasing properly, and every one of these spots should call it. Given a path and a base, it returns the base's variable when the path equals the base. It returns the variable followed by the rest of the path when the path starts with base plus "/". Otherwise it returns null. Because the check is startsWith with the slash, only whole leading steps match. Because the rest is taken with substring(base.length()), only the leading occurrence is replaced and later repeats stay literal.

Returning null for "not under" rather than the unchanged path lets each call site keep its own policy. In the "331" others loop, null means the path is not copied, which is what the "$" test was trying to say. The new test is simply rebasedPath != null.

generateStructure copies every other path whether or not it lies under the record, and its comment says so. There a null falls back to the raw path, just as replace left a non-matching path alone before. In the "332" where-clauses a null also falls back to the group path unchanged, matching what replace did when nothing matched. That keeps those clauses exactly as they are for every group path that really sits under the record and does not repeat the record path further on, which is the normal case.

In the "332" others loop, str1 is either relativePath, when the path lies under the record, or the path's own parent, s.substring(0,end). In both cases s begins with str1 plus "/", so the method never returns null there. I can use its result directly, and for ordinary paths the output is identical to today's.

I considered fixing only the "331" loop, by tightening its condition to startsWith while leaving replace in place. That would still mis-handle repeated steps. It would also leave four other copies of the same fragile idiom, and generateStructure would keep emitting "$var_2Count". I also considered moving the relativePath.replaceFirst(a[0], ...) calls onto the new method. Those calls always act on a string that begins with a[0] itself, so the first regex match is at index 0 and the result is already right. Changing them would not fix anything, so I leave them.

Equality counts as "under" because the "331" loop currently copies an other path equal to the record path as "{$var_2}", the whole record. Someone may rely on that. The method keeps it by returning the bare variable.

The method reads map like the rest of the class. Inside generateFLOWR, relativePath is always a key, because getAllPath adds every prefix of the group paths. The parent prefixes used by the "332" others loop are likewise keys, as prefixes of the others paths.

With the example above, the "331" record element no longer receives "{$var_2Count}": "shop/orders/orderCount" is not under "shop/orders/order", so it is skipped. A genuine child such as "shop/orders/order/total" still becomes "{$var_2/total}". generateStructure emits "{shop/orders/orderCount}" for the sibling, as it does for any other path outside the record, and "{$var_2/total}" for the child. The "332" output for that input does not change, since orderCount already went through the parent branch. The paths there that rebase correctly today come out the same. The group path "shop/orders/order/customer" in the where-clauses still becomes "$var_2/customer".

Three comments describe the old substring behaviour and need updating: the one above the "332" exists loop, the "331" others comment, and the "332" others comment. The "332" others comment should mention that only the leading steps are replaced. The comment saying generateStructure copies every other path stays true.

A test should pin down four things. First, in "331" an other path whose name only extends the record's name is not copied and no "$var_NCount" style reference appears. Second, a real child of the record is still copied and rebased. Third, generateStructure rebases the child and leaves the sibling as its raw path. Fourth, "332" produces the same text as before for ordinary inputs. Because variable numbers follow HashSet order, assertions should look the variables up from the output pattern rather than hard-code $var_2.

@@ -203,9 +203,11 @@
         		      relativePath.replaceFirst(a[0], "\\"+map.get(a[0]))+" where  ";
         	for(int i=0;i<groupNode.size();i++){
         		String s = (String)groupNode.get(i);
-        		// String.replace is literal here: "r/x/rec/key" with relativePath "r/x/rec"
-        		// becomes "$var(rec)/key", which is compared with the group variable.
-        		valueString = valueString + map.get(s)+"="+ s.replace(relativePath, (String)map.get(relativePath)) +" and ";
+        		// Only a group path that begins with the record path as whole steps is rebased:
+        		// "r/x/rec/key" with relativePath "r/x/rec" becomes "$var(rec)/key", which is
+        		// compared with the group variable, while "r/x/record/key" is left as it stands.
+        		String rebased = this.rebasePath(s, relativePath);
+        		valueString = valueString + map.get(s)+"="+ (rebased==null ? s : rebased) +" and ";
         	}
         	// Cuts the trailing "and " so the clause ends with a single space.
         	valueString = valueString.substring(0, valueString.length()-4);
@@ -223,7 +225,8 @@
         	groupingString = groupingString+map.get(relativePath)+" in "+relativePath.replaceFirst(a[0], "\\"+map.get(a[0])) +" where  ";
         	for(int i=0;i<groupNode.size();i++){
         		String s = (String)groupNode.get(i);
-        		groupingString = groupingString + map.get(s)+"="+ s.replace(relativePath, (String)map.get(relativePath)) +" and ";
+        		String rebased = this.rebasePath(s, relativePath);
+        		groupingString = groupingString + map.get(s)+"="+ (rebased==null ? s : rebased) +" and ";
         	}
         	groupingString = groupingString.substring(0, groupingString.length()-4);
         	groupingString = groupingString + " return "+this.beginTag(a[a.length-2]);
@@ -231,9 +234,10 @@
         	for(int i=0;i<others.size();i++){
         		String s = (String)others.get(i);
         		int end = s.lastIndexOf("/");
-        		// A path under the record, at any depth, is rebased onto the record variable.
+        		// A path under the record, at any depth, is rebased onto the record variable, any
+        		// other path onto its parent; only the leading steps are replaced.
         		String str1 = s.startsWith(relativePath+"/") ? relativePath : s.substring(0,end);
-        		s = "{"+s.replace(str1, (String)map.get(str1))+"}";
+        		s = "{"+this.rebasePath(s, str1)+"}";
         		groupingString = groupingString+s;
         	}
         	// Closes, in order, the record element, the record loop's brace, the group wrapper,
@@ -478,10 +482,10 @@
     		String otherValues = "";
     		for(int i=0;i<others.size();i++){
     			String pathp = (String)others.get(i);
-    			// Only paths containing the record path are rebased, and only those, recognised by
-    			// the "$" of the variable, are copied into the record element.
-    			String rebasedPath = pathp.replace(relativePath, (String)map.get(relativePath));
-    			if(rebasedPath.contains("$")){
+    			// Only the record path itself or paths beginning with it as whole steps are
+    			// rebased, and only those are copied into the record element.
+    			String rebasedPath = this.rebasePath(pathp, relativePath);
+    			if(rebasedPath != null){
     				otherValues = otherValues +"{"+rebasedPath +"}";
     			}
     		}
@@ -595,7 +599,8 @@
         	String otherValues = "";
         	for(int i=0;i<others.size();i++){
         		String pathp = (String)others.get(i);
-        		otherValues = otherValues +"{"+pathp.replace(relativePath, (String)map.get(relativePath))+"}";
+        		String rebasedPath = this.rebasePath(pathp, relativePath);
+        		otherValues = otherValues +"{"+(rebasedPath==null ? pathp : rebasedPath)+"}";
         	}
         	lastElement.addContent(otherValues);
         	lastElements.addContent(lastElement);
@@ -669,4 +674,20 @@
     	}
     	return(result.substring(1));
     }
+    /**
+     * Rebases a path onto the variable of one of its leading paths, using the map from
+     * generateFLOWR: with base "r/x/rec", "r/x/rec" becomes "$var(rec)" and "r/x/rec/key" becomes
+     * "$var(rec)/key". Only whole leading steps count and only the leading occurrence is
+     * replaced, so "r/x/record/key" is not under "r/x/rec" and null is returned for it.
+     */
+    private String rebasePath(String path, String base){
+    	String var = (String)map.get(base);
+    	if(path.equals(base)){
+    		return var;
+    	}
+    	if(path.startsWith(base+"/")){
+    		return var+path.substring(base.length());
+    	}
+    	return null;
+    }
 }
